When the user switches accounts while a profile's relationship is being loaded, the loader notices only after the repository has already been queried for the previous account. Its result can also still reach the screen, because the account is checked on the IO dispatcher and the value is then queued for later delivery. The last account check in the load protects nothing.

An account switch should stop the load before the repository is asked. A relationship loaded for the old account should never be published after the switch. Without a switch, the profile screen should receive the same relationship as today.

The load runs in a coroutine on `viewModelScope`, and `accountChangeDetector` is created at its start. The coroutine then waits 300 ms, enters `FragmentCoroutineUtil.dbLoading`, moves to `Dispatchers.IO`, waits again in `delayForInitialDBLoad`, and finally calls `repository.loadAsyncOrNull(false)`. The first call to `isAccountIdChanged` comes after all of that, inside `relation?.also`. Two waits and a complete repository call can therefore pass before anyone asks whether the account is still the same.

The second weakness is how the result is published. The check inside `also` runs on an IO thread, and the value then goes out through `relationship.postValue(it)`. `postValue` only queues the value, and the main thread assigns it later. If the account is switched after the check but before that assignment, observers still receive the relationship that was loaded for the old account. The window is short, but the check does not close it.

The third problem explains the second. After `dbLoading` returns, the coroutine calls `isAccountIdChanged` once more and does `return@launch` if the account has changed. Nothing follows that check, so returning early and falling through have the same effect, apart from the log line. The check stands in the right place, on the main thread after the load, but the publishing has already happened further up.

I therefore want the publishing to move below that last check. `viewModelScope` uses the main dispatcher, so once `dbLoading` has returned to the `launch` body, the code is on the main thread again. There I can assign `relationship.value` directly, with no suspension between the check and the assignment. An account switch that is handled on the main thread, which is probably how it happens, cannot slip in between the two.

To carry the result out of the block, I use a local `loadedRelation` that starts as null and receives the value of `withContext`. Returning the relationship from `dbLoading` would be neater, but whether that function passes on the result of its block would still have to be checked, and the present code does not use such a result. Assigning the value inside the `dbLoading` block would also be shorter. However, it would depend on `dbLoading` running its block on the caller's dispatcher, and `setValue` throws when it is called off the main thread. Below `dbLoading` the dispatcher is certain.

For the early stop, each wait needs a check after it. The first goes directly after `delay(300)`, so a switch during that delay ends the coroutine before `dbLoading` begins. The second goes after `delayForInitialDBLoad` and before the repository is used. That wait probably has no fixed length, because it depends on the initial load of the main screen, so it is a likely moment for a switch. A check only at the very beginning would be useless, since the detector has just been created there.

The work on the IO dispatcher then has three ways to end without a relationship: the account has changed, the tab is the home tab or the user's own profile, or the repository returns null. Nested `if` expressions inside two lambdas make that hard to read. I move this stage into a private suspend function, `loadRelationOrNull`, which returns early in each case. `startAsync` then reads as wait, load, check and publish. The condition on `isHomeProfileTab` and `isMe` stays after `delayForInitialDBLoad`, because `isMe` may not be set before then. Testing it earlier could let an own profile through.

Take a profile of another user, with both `isHomeProfileTab.value` and `isMe.value` false, and an account switch 100 ms after the start. Under the present lines, the delay runs to 300 ms, the repository is queried for the old account, and only then does the check inside `also` drop the relationship. Under the new lines, `isAccountIdChanged` returns true right after the 300 ms delay, the existing abort message is logged, and the coroutine returns. Neither `dbLoading` nor `loadAsyncOrNull` is called.

Now take the same profile with the switch falling just after the load's account check on the IO thread. Today the check returns false, `postValue` queues the relationship, the account changes, and the main thread then assigns the outdated value. With the new order, the IO stage only returns the relationship. Back on the main thread, the check after `dbLoading` returns true and the value is dropped. Without any switch, every check returns false and the relationship from the repository is published once, as it is now.

A switch during `loadAsyncOrNull` itself does not interrupt that call. It finishes, and the check on the main thread discards its result. Stopping a running request would need a signal for account changes that can cancel the coroutine, whereas the detector here only answers when it is asked. Cancellation stays safe as well. If the view model is cleared during the load, `withContext` throws instead of returning a value, so `loadedRelation` stays null and nothing is published, even if `dbLoading` handles the exception itself.

`MstProfileFragment` creates a loader and calls `startAsync()` without using a result, and that call stays valid. Observers of `relationship` are now notified during the assignment rather than by a queued task, but still on the main thread and well after `startAsync` has returned, because of the delay. The header comment says that a loaded relation is posted if the account has not changed, so it has to describe the new order. The comment above the last check also has to say what that check now protects.

Tests should control the dispatchers and use a fake account provider. A switch during the first delay, and another during `delayForInitialDBLoad`, should each leave the repository uncalled. A switch while the repository call is suspended should leave `relationship` untouched. With no switch, the value should arrive exactly once, on the main thread. With `isHomeProfileTab` or `isMe` true, the repository should not be called and nothing should be published.

@@ -1,9 +1,10 @@
 /*
  * Loads the relationship between the fragment's tab account and a target user. The companion reads
  * it synchronously from the DB, while startAsync loads it on the IO dispatcher within the view
- * model's scope. Loading is skipped for the home profile tab and for the user's own profile. A
- * loaded relation is posted to the view model's relationship LiveData only if the account has not
- * changed since the coroutine started.
+ * model's scope. Loading is skipped for the home profile tab and for the user's own profile. If
+ * the account changes after the coroutine has started, the load stops before the repository is
+ * asked, and a relation that was already being loaded is dropped. Otherwise the relation is set to
+ * the view model's relationship LiveData on the main thread, right after the last account check.
  */
 package com.fennoria.pf_fediverse.mst_profile.usecase
 
@@ -58,57 +59,70 @@
     fun startAsync() {
         logger.dd { "preparing..., job: ${f.jobStatus}" }
         // Runs in the view model's scope, so it is cancelled when that view model is cleared
-        // rather than with the fragment's view.
+        // rather than with the fragment's view. The scope uses the main dispatcher, so this body
+        // is on the main thread except where it switches explicitly.
         f.viewModel.viewModelScope.launch {
             val accountChangeDetector = AccountChangeDetector(f.accountProvider)
 
             logger.dd { "delaying..." }
-            // Waits 300 ms before starting the load.
+            // Waits 300 ms before starting the load. The account may be switched meanwhile.
             delay(300)
+            if (accountChangeDetector.isAccountIdChanged()) {
+                logger.dd { "アカウント切替済みなので処理中断" }
+                return@launch
+            }
             logger.dd { "start" }
+
+            // Carries the result out of the loading block, so that it is published only after the
+            // final account check.
+            var loadedRelation: FediverseRelation? = null
 
             // The first lambda only logs on cancellation; the load itself is the trailing block.
             FragmentCoroutineUtil.dbLoading(
                 f.pagerFragmentViewModel,
                 { logger.dd { "キャンセルされた" } },
             ) {
-                withContext(Dispatchers.IO) {
-                    // プロフィールの関係情報をロードする
-                    f.pagerFragmentViewModel.delayForInitialDBLoad(
-                        f.mainActivityViewModel,
-                    )
-
-                    // プロフィールのロードとフォローチェックをする
-                    val relation =
-                        if (f.viewModel.isHomeProfileTab.value == true ||
-                            f.viewModel.isMe.value == true
-                        ) {
-                            // 動的にプロフィールを読み込まない
-                            // スクリーンネームがない = Tweetから飛んできていない = ホームタブ or 自分自身のプロフィールタブ
-                            logger.dd { "no screenname (may be me?)" }
-                            null
-                        } else {
-                            repository.loadAsyncOrNull(false)
-                        }
-
-                    relation?.also {
-                        logger.dd { "loaded: $it" }
-                        if (accountChangeDetector.isAccountIdChanged()) {
-                            logger.dd { "アカウント切替済みなので処理中断" }
-                            // Leaves only the also block, skipping the post.
-                            return@also
-                        }
-                        // 関係情報を反映する
-                        f.viewModel.relationship.postValue(it)
+                loadedRelation =
+                    withContext(Dispatchers.IO) {
+                        loadRelationOrNull(accountChangeDetector)
                     }
-                }
             }
 
-            // Checked before posting the relationship and again here after the load.
+            // Back on the main thread: nothing suspends between this check and the assignment
+            // below, so a relation of the previous account is not published.
             if (accountChangeDetector.isAccountIdChanged()) {
                 logger.dd { "アカウント切替済みなので処理中断" }
                 return@launch
             }
+
+            // 関係情報を反映する
+            loadedRelation?.let { f.viewModel.relationship.value = it }
         }
     }
+
+    /**
+     * Loading stage, called on the IO dispatcher. Returns null if the account has been switched,
+     * if this profile needs no relationship, or if the repository returns none.
+     */
+    private suspend fun loadRelationOrNull(
+        accountChangeDetector: AccountChangeDetector,
+    ): FediverseRelation? {
+        // プロフィールの関係情報をロードする
+        f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
+
+        if (accountChangeDetector.isAccountIdChanged()) {
+            logger.dd { "アカウント切替済みなので処理中断" }
+            return null
+        }
+
+        // プロフィールのロードとフォローチェックをする
+        if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
+            // 動的にプロフィールを読み込まない
+            // スクリーンネームがない = Tweetから飛んできていない = ホームタブ or 自分自身のプロフィールタブ
+            logger.dd { "no screenname (may be me?)" }
+            return null
+        }
+
+        return repository.loadAsyncOrNull(false)?.also { logger.dd { "loaded: $it" } }
+    }
 }
